The Dropbox restore test pins the doubled-extension rule with a single scenario: an empty local databases folder, one run, and exactly the name firestore.zip.zip. It never checks that the refused archive is left alone on the remote side. It also does not cover a longer run of extensions, a restore over a database that already exists, or a second restore. Each of these could regress without the suite noticing. The test also assumes the remote folder already exists. The restore tests should cover these situations too, so the rule holds wherever a user would actually meet it.

Today the file has one test. It writes two files into a folder named dropbox under the app's files directory: cuspBackupData.db with the single byte 1, and firestore.zip.zip with the single byte 2. It then runs a BackupTask through finish, with a callback that appends either the file array or the exception to results. It asserts three things. The first recorded callback is a plain Exception. CuspDB in the databases folder holds exactly the byte 1. No file called firestore.zip.zip appeared in that folder. That is a good core check, but it is the only one, and it leaves several cases open that follow directly from the same rule.

The first gap is the remote side. The test never looks at firestore.zip.zip in the remote folder after the restore. A restore that "refuses" the archive by deleting it, or by rewriting it, would still pass every assertion. Refusing to restore something should not destroy the user's copy of it. So after the restore the remote file should still hold the byte 2.

The second gap is the name itself. Only firestore.zip.zip is exercised. A name with one more .zip, firestore.zip.zip.zip, is just as wrong, and a check keyed to one exact string would let it through. Today nothing would notice if the restore accepted firestore.zip.zip.zip and wrote it into the databases folder. I want a test that uploads that name next to the same database backup. It should expect the same three outcomes: an error first, CuspDB holding 1, and no local file with that name.

The third gap is the starting state. deviceDatabases hands every test a fresh data folder, so CuspDB never exists before the restore runs. A restore that wrote CuspDB only when it was missing would pass the present test. On a real device, though, the database is almost always there already, because the user restores over an installed app. Seeding CuspDB with the byte 9 before the run pins the important case. With the present lines that seed is never made. With the new test the file starts as 9 and must end as 1, which proves the backup replaces it rather than being skipped.

The fourth gap is repetition. A user who hits the error will likely retry, perhaps after uploading a newer database backup. The refusal should not leave state behind that changes the second run. For example, a remembered failure could stop the database from being taken, or the bad archive could be accepted the second time. I want a test that restores once and then replaces the remote cuspBackupData.db with the byte 3. It clears results and restores again. The first recorded callback must again be an Exception, CuspDB must now hold 3, and firestore.zip.zip must still be absent locally. Clearing results matters here: without it, results.get(0) would still be the error from the first run and the second assertion would prove nothing.

To keep four tests readable I want two small helpers next to finish. One puts a named file with given bytes into the remote folder. The other builds the BackupTask with the recording callback and runs it to the end through finish on the serial executor. The callback body stays exactly as it is: onComplete adds the file array, onError adds the exception, onProgress does nothing. So what lands in results does not change. The existing test's callback and executeOnExecutor call move into the helper rather than being copied four times.

The remote folder needs care. The present test builds new File(app.getFilesDir(), "dropbox") and writes into it straight away. Files.write throws if the parent folder does not exist, so the test probably relies on something elsewhere, likely the client set up through DropboxClientHolder2.init, having created that folder already. The tests should not depend on that. I will keep the folder in a field and set it in linkDropbox right after deviceDatabases, calling mkdirs on it. mkdirs is harmless when the folder already exists, so if something else does create it, nothing changes.

I considered a wider assertion, that the databases folder contains nothing but CuspDB. I am rejecting it. SQLite or the restore may leave journal files beside the database, and such a check would fail for reasons unrelated to the archive rule. Naming the exact refused file is the precise check, and it is what the existing test already does.

I also considered tightening the first test to require exactly one callback. The comment says only that the first callback is an error, which leaves room for the task to report completion afterwards. Requiring a single entry would be a new claim about BackupTask that the present test deliberately does not make, so I keep results.get(0) as the anchor in every case.

The static helpers deviceDatabases and finish keep their signatures and behaviour, since the main-screen and local-backup tests call deviceDatabases(app) and use the returned folder directly. Nothing in the new code touches them except by calling them. The new helpers are private instance methods, so no other test can come to rely on them by accident.

The header comment describes a single check of the doubled extension. Once the file also covers the tripled name, the existing-database case and the repeated restore, that comment is wrong. I will rewrite its first sentence to say what the file now pins down. The part about linkDropbox gets a mention of the remote folder it now creates. The note about the shared static helpers stays.

Concretely, with the remote holding cuspBackupData.db = {1} and firestore.zip.zip.zip = {2}, the present file makes no assertion at all. The new test requires results.get(0) to be an Exception, CuspDB to read {1}, and no firestore.zip.zip.zip beside it. With CuspDB pre-seeded as {9}, the present file again says nothing, and the new test requires {1} afterwards. In the original scenario every old assertion stays, plus one more: the remote firestore.zip.zip still reads {2}.

@@ -1,8 +1,10 @@
 /*
- * Checks that a Dropbox restore reports an error for a Firestore archive named with a doubled .zip
- * extension while still restoring the database backup, and never writes that archive locally.
- * Before each test, linkDropbox starts the PKCE sign-in, hands the resulting credential to
- * DropboxClientHolder2 and gives the app a fresh device-style data folder. The static helpers
+ * Checks that a Dropbox restore reports an error for a Firestore archive named with a doubled (or
+ * longer) .zip extension while still restoring the database backup, over an existing database and
+ * on a repeated restore alike, never writes that archive locally and leaves the remote copy as it
+ * was. Before each test, linkDropbox starts the PKCE sign-in, hands the resulting credential to
+ * DropboxClientHolder2, gives the app a fresh device-style data folder and makes sure the remote
+ * folder exists. The static helpers
  * deviceDatabases and finish are also used by the other Dropbox tests.
  */
 package com.solreren.cuspDemo;
@@ -42,6 +44,7 @@
     private Application app;
     private File databases;
     private final List<Object> results = new ArrayList<>();
+    private File remote;
 
     @Before
     public void linkDropbox() throws IOException {
@@ -51,6 +54,10 @@
         Auth.startOAuth2PKCE(app, "app-key", DropboxClientHolder.getClient());
         DropboxClientHolder2.init(Auth.getDbxCredential());
         databases = deviceDatabases(app);
+        // The restore reads the remote side from this folder; create it so tests can fill it
+        // without depending on anything else having made it first.
+        remote = new File(app.getFilesDir(), "dropbox");
+        remote.mkdirs();
     }
 
     /** As on a device, /data/data/<package> is the app's own (fresh) data folder; returns its databases folder. */
@@ -85,21 +92,75 @@
         return result;
     }
 
-    @Test
-    public void restoreRefusesAFirestoreBackupWithADoubledExtension() throws Exception {
-        File remote = new File(app.getFilesDir(), "dropbox");
-        Files.write(new File(remote, "cuspBackupData.db").toPath(), new byte[]{1});
-        Files.write(new File(remote, "firestore.zip.zip").toPath(), new byte[]{2});
+    /** Puts a file with the given content into the remote folder, as if uploaded earlier. */
+    private void upload(String name, byte[] content) throws IOException {
+        Files.write(new File(remote, name).toPath(), content);
+    }
 
+    /** Runs one restore to the end; every callback it makes is recorded in results. */
+    private void restore() throws Exception {
         finish(new BackupTask(app, DropboxClientHolder2.getClient(), new BackupTask.BackupCallback() {
             public void onComplete(File[] files) { results.add(files); }
             public void onError(Exception e) { results.add(e); }
             public void onProgress(String path) {}
         }).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR));
+    }
+
+    private byte[] localDatabase() throws IOException {
+        return Files.readAllBytes(new File(databases, "CuspDB").toPath());
+    }
+
+    @Test
+    public void restoreRefusesAFirestoreBackupWithADoubledExtension() throws Exception {
+        upload("cuspBackupData.db", new byte[]{1});
+        upload("firestore.zip.zip", new byte[]{2});
+
+        restore();
         // The first callback is an error, yet CuspDB holds the backup's single byte 1, and no file
         // named after the bad archive appeared.
         assertEquals(Exception.class, results.get(0).getClass());
         assertArrayEquals(new byte[]{1}, Files.readAllBytes(new File(databases, "CuspDB").toPath()));
         assertFalse(new File(databases, "firestore.zip.zip").exists());
+        // Refusing the archive leaves the remote copy untouched.
+        assertArrayEquals(new byte[]{2}, Files.readAllBytes(new File(remote, "firestore.zip.zip").toPath()));
+    }
+
+    @Test
+    public void restoreRefusesAFirestoreBackupWithATripledExtension() throws Exception {
+        upload("cuspBackupData.db", new byte[]{1});
+        upload("firestore.zip.zip.zip", new byte[]{2});
+
+        restore();
+        assertEquals(Exception.class, results.get(0).getClass());
+        assertArrayEquals(new byte[]{1}, localDatabase());
+        assertFalse(new File(databases, "firestore.zip.zip.zip").exists());
+    }
+
+    @Test
+    public void restoreWithADoubledExtensionStillReplacesAnExistingDatabase() throws Exception {
+        // On a device the database is usually there already; the backup must replace it.
+        Files.write(new File(databases, "CuspDB").toPath(), new byte[]{9});
+        upload("cuspBackupData.db", new byte[]{1});
+        upload("firestore.zip.zip", new byte[]{2});
+
+        restore();
+        assertEquals(Exception.class, results.get(0).getClass());
+        assertArrayEquals(new byte[]{1}, localDatabase());
+        assertFalse(new File(databases, "firestore.zip.zip").exists());
+    }
+
+    @Test
+    public void aSecondRestoreRefusesTheArchiveAgainAndTakesTheNewerDatabase() throws Exception {
+        upload("cuspBackupData.db", new byte[]{1});
+        upload("firestore.zip.zip", new byte[]{2});
+        restore();
+
+        // A retry after a newer database upload: the first run must leave nothing that changes it.
+        upload("cuspBackupData.db", new byte[]{3});
+        results.clear();
+        restore();
+        assertEquals(Exception.class, results.get(0).getClass());
+        assertArrayEquals(new byte[]{3}, localDatabase());
+        assertFalse(new File(databases, "firestore.zip.zip").exists());
     }
 }
